When the push channel ends, because the server closes it, the network drops or a connection attempt fails, nothing brings it back: the worker thread finishes and later server messages are missed until something else starts a connection. The channel should come back by itself, waiting longer between repeated failures so that a struggling server is not flooded. A local disconnect must stop it at once, and a 4xx handshake answer should end the attempts. Every new attempt should show listeners the same statuses and callbacks as a first one, and an outdated attempt must not overwrite a newer one's status.

The channel's life is one pass through the Runnable that connect starts. That pass opens a socket, sets status 3 after the handshake, blocks in readMessages and then falls into the finally block, which sets 0 or 4. After that the thread is over. Nothing in connect schedules another pass, so a short network drop costs every later push message until some outside call happens to connect again.

That matters because several data classes, such as venues and personas, register listeners on this channel to learn of changes. A channel that has quietly ended leaves them stale, and the only trace they get is a status change and a disconnect or error callback. Reconnecting belongs here, in one place, and not in each listener, since only this class knows whether the end was wanted.

The difficulty is telling a wanted end from an unwanted one. The generation counter nearly does that already: disconnect increments it, and a connect thread compares it with its own value. But the finally block also calls disconnect to clean up the thread's own socket, so a plain network failure looks just like a local disconnect. I need to separate the two. Closing and clearing the socket becomes its own step, closeSocket, which the finally block uses. The counter then moves only when someone really wants the connection gone or replaced.

I want to keep the retries on the same worker thread. Starting a fresh thread from the finally block would work, but the growing wait would have to be carried from thread to thread, and there would be moments with no owner for it. If the body of the present run becomes a method that makes one attempt and reports whether another makes sense, run turns into a small loop, and the connection code itself hardly changes.

The wait between attempts has to be one that disconnect can cut short. A plain sleep would leave a thread lingering for up to a minute after the channel is deactivated. Waiting on the object's own monitor fits what is there, because disconnect is already synchronized on it: it increments the counter and calls notifyAll, and the waiter sees that its generation is stale and returns false. The wait sits in a loop that recomputes the time left, so a stray wakeup does not cause an early attempt.

For the timing I choose an upper bound of 2000 ms for the first wait, doubled each time and capped at 60000 ms. The bounds therefore run 2000, 4000, 8000, 16000, 32000 and then 60000 from there on. The actual wait is half the bound plus a random part of the other half. A server restart cuts off many clients together, and without the random part they would all return at the same instants.

The obvious rule, resetting the wait after every successful handshake, has a hole. A server that accepts the upgrade and closes straight away would see the client again every second or two without end. So the bound goes back to 2000 only when the connection stayed open for at least 60000 ms after the handshake. I measure that with SystemClock.elapsedRealtime, because the wall clock can be changed by the user or the network.

Not every failure is worth repeating. The handshake check throws for any status line that does not start with HTTP/1.1 101. A 4xx answer says that the request itself is not acceptable, and sending it again every minute is unlikely to help, so that ends the loop. A 5xx answer, a missing status line, an I/O error and a clean server close are all retried. A few 4xx codes, such as 429, are strictly speaking temporary, but treating the whole class as final keeps the rule easy to state, and a later call to connect still starts afresh.

Take a connection that opens and is dropped ten minutes later. Today the finally block calls disconnect, the status becomes 4 and the thread ends. With the new behaviour, if this is the first connect, its generation is 1 and stays 1 after the drop. The status still becomes 4. Ten minutes is 600000 ms, well over the limit, so the bound is 2000 and the thread waits between 1000 and 2000 ms. Then the status goes to 2 and a new attempt begins. If a disconnect arrives during the wait, the counter becomes 2 and the thread returns without touching the status again.

Now take a server that answers HTTP/1.1 403 Forbidden. Today the listener hears onWebsocketError with the text Handshake refused: HTTP/1.1 403 Forbidden, and the status ends at 4. That remains exactly so, and no further attempt follows. With HTTP/1.1 503 Service Unavailable the callback and the status are the same as well, but the thread goes on to wait and tries again.

While a thread waits there is no stored socket, so a caller that looks only for a held socket will probably call connect again. That is useful, for instance when the network has just returned, but two loops must not run side by side. So connect first calls disconnect, under the monitor, and takes the resulting value as its own generation. A waiting thread wakes and leaves silently, and one still opening its socket gives up in the way the counter already provides for, which means listeners can hear an error from it.

That takeover raises a question about status. The finally block sets 0 or 4 unconditionally, so an outdated thread finishing late could write 4 over the 2 or 3 of its successor. I record the generation of the latest connect and let a thread set its final status only while it matches. A local disconnect does not change that record, so a thread that is cancelled and not replaced still ends at 4 as before. For the same reason the status 2 at the start of connect has to come after the generation is claimed. The check and the status write are not one atomic step, and I accept the tiny window in preference to notifying listeners with the monitor held.

Listeners will see more traffic: each attempt moves the status to 2 and then to 3, 0 or 4, with the matching callbacks. I think that is right, since onWebsocketConnect after a gap is the natural moment to refresh anything missed. The authorization provider is still picked up once per connect. Each attempt probably signs its request anew, which should be checked against the provider, because a reused signature might be rejected.

Tests should use a small local server socket. One case drops the stream after the handshake and expects a second request; one answers 403 and expects none; one answers 503 and expects another. A further case calls deactivate during the wait and checks that no new connection arrives and that the thread ends promptly. The last starts a second connect during the wait and checks that only one socket is opened and that the status settles at 3. The header comment and the one on the counter have to change too, since both tie the counter to disconnect alone.

@@ -1,9 +1,11 @@
 /*
  * Runs one WebSocket client on a background thread. connect opens a plain or TLS socket, checks
  * the host name, sends the upgrade request with an optional OAuth Authorization header, then reads
- * frames and hands each complete text message to dispatch. m_Generation, bumped by disconnect,
- * lets a disconnect cancel a thread that has not yet stored its socket. m_Socket, guarded by this
- * object's monitor, holds the live socket. The status is 2 while connecting and 3 after the
+ * frames and hands each complete text message to dispatch. When a connection ends or fails, the
+ * same thread waits and tries again, with growing waits, until a disconnect, a newer connect or a
+ * 4xx handshake answer. m_Generation, bumped by disconnect and connect, cancels a thread that has
+ * not yet stored its socket or that waits to retry. m_Socket, guarded by this object's monitor,
+ * holds the live socket. For each attempt the status is 2 while connecting and 3 after the
  * handshake, then 0 after a server close or 4 after any other end, and listeners are told on the
  * main thread.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Application;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.util.Base64;
 
 import com.cynetor.vncoredata.data.http.OAuth;
@@ -80,10 +83,27 @@
     private Socket m_Socket = null;
 
     /**
-     * Bumped by each disconnect. A connect thread compares it with the value it started with to
-     * learn that it was cancelled before storing its socket.
+     * Upper bound of the wait before the first retry. It doubles with each further retry up to
+     * RETRY_MAX_MS.
+     */
+    private static final long RETRY_MIN_MS = 2000;
+
+    /**
+     * Longest wait between retries, and also how long a connection must last to reset the wait.
+     */
+    private static final long RETRY_MAX_MS = 60000;
+
+    /**
+     * Bumped by each disconnect and each connect. A connect thread compares it with the value it
+     * started with to learn that it was cancelled before storing its socket or while waiting to
+     * retry.
      */
     private volatile int m_Generation = 0;
+
+    /**
+     * Generation of the latest connect. Only the thread of that connect sets the final status.
+     */
+    private volatile int m_LatestConnect = 0;
 
     public static WebSocketActivity initInstance(Application context) {
         g_Instance = new WebSocketActivity(context);
@@ -145,9 +165,32 @@
     }
 
     private synchronized void disconnect() {
-        // Incremented even when no socket is held, so a connect still opening its socket sees the
-        // change and gives up.
+        // Incremented even when no socket is held, so a connect still opening its socket or
+        // waiting to retry sees the change and gives up.
         m_Generation++;
+        notifyAll();
+        closeSocket();
+    }
+
+    /**
+     * Waits before another attempt. Returns false as soon as a disconnect or a newer connect has
+     * made the generation stale.
+     */
+    private synchronized boolean waitForRetry(int generation, long delay) {
+        long end = SystemClock.elapsedRealtime() + delay;
+        long left = delay;
+        while (m_Generation == generation && left > 0) {
+            try {
+                wait(left);
+            } catch (InterruptedException e) {
+                return false;
+            }
+            left = end - SystemClock.elapsedRealtime();
+        }
+        return m_Generation == generation;
+    }
+
+    private synchronized void closeSocket() {
         if (m_Socket != null) {
             try {
                 m_Socket.close();
@@ -159,17 +202,42 @@
     }
 
     private void connect(final String url) {
-        setStatus(2);
         final User user = User.getInstance();
         final OAuth auth = (user != null) ? user.getUserAuthProvider() : null;
         // Captured before the thread starts, so any disconnect from here on makes this value
-        // stale.
-        final int generation = m_Generation;
+        // stale. The disconnect here ends an older thread that is connecting or waiting to retry.
+        final int generation;
+        synchronized (this) {
+            disconnect();
+            generation = m_Generation;
+            m_LatestConnect = generation;
+        }
+        setStatus(2);
         new Thread(new Runnable() {
+            private long m_Delay = RETRY_MIN_MS;
+
             @Override
             public void run() {
+                while (attempt()) {
+                    // The random half spreads out clients that lost the server together.
+                    long pause = m_Delay / 2 + (long) (Math.random() * (m_Delay / 2));
+                    m_Delay = Math.min(m_Delay * 2, RETRY_MAX_MS);
+                    if (!waitForRetry(generation, pause)) {
+                        return;
+                    }
+                    setStatus(2);
+                }
+            }
+
+            /**
+             * Makes one connection and serves it until it ends. Returns false when the server's
+             * answer makes another attempt pointless.
+             */
+            private boolean attempt() {
                 Socket socket = null;
                 boolean closedByServer = false;
+                boolean refused = false;
+                long openedAt = 0;
                 try {
                     Uri uri = Uri.parse(url);
                     boolean secure = "wss".equalsIgnoreCase(uri.getScheme());
@@ -219,14 +287,17 @@
 
                     DataInputStream in = new DataInputStream(socket.getInputStream());
                     String status = readLine(in);
-                    // Any status line other than 101 fails the connection.
+                    // Any status line other than 101 fails the connection. A 4xx answer rejects
+                    // the request itself, so it is not retried.
                     if (status == null || !status.startsWith("HTTP/1.1 101")) {
+                        refused = status != null && status.startsWith("HTTP/1.1 4");
                         throw new IOException("Handshake refused: " + status);
                     }
                     // The first empty line ends the response headers.
                     while (readLine(in).length() > 0) {
                         // skip the response headers
                     }
+                    openedAt = SystemClock.elapsedRealtime();
                     setStatus(3);
                     notifyListenersOnUiThread("onWebsocketConnect", url);
                     // Blocks here for the life of the connection.
@@ -238,15 +309,24 @@
                 } finally {
                     synchronized (WebSocketActivity.this) {
                         // Clears only the socket this thread owns. If a newer disconnect already
-                        // cleared or replaced m_Socket, it is left alone.
+                        // cleared or replaced m_Socket, it is left alone. The generation stays as
+                        // it is, because this thread may retry.
                         if (socket != null && m_Socket == socket) {
-                            disconnect();
+                            closeSocket();
                         }
                     }
                     // A close frame from the server ends at status 0. Errors, a dropped stream and
-                    // a local disconnect end at 4.
-                    setStatus(closedByServer ? 0 : 4);
+                    // a local disconnect end at 4. After a newer connect the status is not ours.
+                    if (m_LatestConnect == generation) {
+                        setStatus(closedByServer ? 0 : 4);
+                    }
                 }
+                // Only a connection that lasted resets the wait, so a server that accepts and
+                // closes at once is not asked again at the shortest interval forever.
+                if (openedAt > 0 && SystemClock.elapsedRealtime() - openedAt >= RETRY_MAX_MS) {
+                    m_Delay = RETRY_MIN_MS;
+                }
+                return !refused;
             }
         }, "WebSocketActivity").start();
     }
